After a successful publish, the local mall is supposed to record the date of its last publication. Today that only happens for the first saved map that carries a local mall's exact name. A second saved map of the same mall never gets the date recorded. Neither does a map whose saved name differs from the local mall name only in capitals, even though the server-side mall ID for it is found ignoring case. Every saved map should link to its local mall the same way it links to the scout's mall, so that any successful publish updates the local publication date.

The screen joins three sources by mall name. The saved maps come from the server into a set of parallel lists. The scout's malls come from a second call, and list_my_malls copies their ID and status onto every saved map whose name matches with equalsIgnoreCase. The local database rows come from MallScoutActivity.List_mall_names and List_mall_rowid, and they are copied into list_mall_rowid by a loop at the end of extract_list_saved_maps. The publish button handler reads list_mall_rowid.get(id). When the value is greater than 0 it calls update_M_stats3 and refreshes List_mall_last_publication. A value of 0 silently skips both.

The rowid loop runs the other way round from the ID join. It walks the local malls and asks list_mall_name.indexOf for each name. indexOf compares exactly and returns only the first hit. So only one saved map per local mall ever receives a row id, and only when the capitals agree. Its own comment admits this: a second map of the same mall keeps 0. The placeholders set in the worker thread guarantee that every other entry stays at 0.

Those two joins now disagree about which maps belong to a mall. A map can get a real MallID from list_my_malls, pass the "not yours" check in publish_map, and publish successfully, with the button turning green and the success toast showing, while list_mall_rowid still holds 0 for it. The local last-publication date is then never written. That is a silent loss of data rather than a visible error, which makes it worth fixing.

Here is an example. The local list holds "Central Plaza" with row 12. The server returns three SAVED maps named "Central Plaza", "Central Plaza" and "central plaza", and the scout maintains "CENTRAL PLAZA". list_my_malls gives all three the same MallID. The present loop leaves list_mall_rowid at [12, 0, 0]. Publishing the second or third map therefore succeeds on the server but records nothing locally. With the new linking the row ids become [12, 12, 12], and publishing any of them calls update_M_stats3(12, current_date).

I will turn the loop inside out. It should walk the saved maps, so every index of the parallel lists gets a value, and look each name up among the local malls. This is the natural direction, because list_mall_rowid is indexed by saved map, just like list_mall_mallID, and the handler reads it by the saved-map index carried in the button tag. The lookup belongs in a small private method next to extract_list_saved_maps. That keeps the extraction method readable and gives the rule one home.

For the comparison I prefer an exact match and fall back to a case-insensitive one. A pure equalsIgnoreCase scan would match list_my_malls, but if two local malls differ only in capitals, an exact match is clearly the better answer and should win. Only when no exact name exists does the case-insensitive scan run. This gives the same answer as today for every map that already got a row id, and adds answers for the maps that did not.

Ties need care so that current behaviour stays where it was defined. In the present loop, if two local rows carry the same exact name, the later local row overwrites the earlier one on the same saved map, so the last local row wins. I keep that by using lastIndexOf for the exact match, and by letting the case-insensitive scan keep its last hit rather than breaking at the first. This is also consistent with list_my_malls and publish_map, where the last match wins as well.

For the case-insensitive comparison I call equalsIgnoreCase on the saved name and pass the local name as the argument. A null entry in the local list then just fails to match and cannot throw. That matches how the old indexOf call behaved with such entries. When nothing matches, the method sets 0 explicitly instead of relying on the placeholder. That keeps the "0 means no local row" convention true on its own, even if the method is ever called a second time.

The call stays where the loop is now, after list_my_malls and display_list_saved_maps. The table only needs the row ids when a button is clicked, and that can only happen after extract_list_saved_maps has returned, so the order is still safe. The lists are filled by the joined worker threads before this point, so reading them on the UI thread is fine.

Several comments become false and need mending. The field comment on list_mall_rowid should say that the link is made for every saved map and ignores case when needed. The javadoc of extract_list_saved_maps refers to "the row id loop". The placeholder comment in the worker thread says the loop in the caller fills rowid. The handler's comment about 0 should say that no local mall has the name even ignoring case. Nothing in the protocol, the database call or the toasts changes. xml_escape, which other screens call, is not touched.

One thing outside this class probably still has to be checked: that List_mall_names is a List, so that lastIndexOf is available. It is read with size() and get() and passed alongside List_mall_rowid, whose indexOf is already used in the handler, so this is very likely.

A test should pin down the example above. Two saved maps with the same name must both get the local row id, and a saved map that differs only in capitals must get it too. Where two local rows are named "Mall" and "MALL", a saved map named "MALL" must get the second one's row and one named "mall" must get the last case-insensitive hit. A saved map with no local counterpart must keep 0, so that publishing it still leaves the database alone.

@@ -61,8 +61,9 @@
     private ArrayList<String> list_mall_mallID =  new ArrayList<String>();
     private ArrayList<String> list_mall_status =  new ArrayList<String>();
     /**
-     * Local database row of the mall with the same name, or 0 when none was found; 0 makes the
-     * publish handler skip the local date update.
+     * Local database row of the mall with the same name, or 0 when none was found; every saved
+     * map is linked, an exact name is preferred and otherwise case is ignored, as list_my_malls
+     * does for the mall ID. 0 makes the publish handler skip the local date update.
      */
     private ArrayList<Integer> list_mall_rowid =  new ArrayList<Integer>(); 	
  	
@@ -102,7 +103,7 @@
  
     /**
      * Loads the saved maps, then the scout's malls, then draws the table and links each map to a
-     * local row id; the order matters because list_my_malls and the row id loop both index into
+     * local row id; the order matters because list_my_malls and link_local_rowids both index into
      * the lists this method fills.
      */
     private void extract_list_saved_maps(){
@@ -172,7 +173,7 @@
                  		list_mall_saveid.add(map_values.get(2));
                  		list_mall_savetype.add(map_values.get(3));
                  		// Placeholders keep the lists aligned; list_my_malls overwrites ID and
-                 		// status by name match, and the row id loop in the caller fills rowid.
+                 		// status by name match, and link_local_rowids in the caller fills rowid.
                  		list_mall_mallID.add(" ");
                  		list_mall_status.add(" ");
                  		list_mall_rowid.add(0);
@@ -206,18 +207,36 @@
  		display_list_saved_maps();
  		
  		/* try to populate the rowid of the saved maps */
- 		for (int i = 0; i<MallScoutActivity.List_mall_names.size(); i++){
- 			// Copies the local row id onto the first saved map with the same name; indexOf is
- 			// case-sensitive and matches only the first entry, so a second map of the same mall
- 			// keeps 0.
- 			String m_name = MallScoutActivity.List_mall_names.get(i);
- 			int x1 = list_mall_name.indexOf(m_name);
- 			if (x1 >= 0){
- 				list_mall_rowid.set(x1, MallScoutActivity.List_mall_rowid.get(i));
- 			}
- 		}
+ 		link_local_rowids();
     	
     } /* extract_list_saved_maps */
+    
+    /**
+     * Gives every saved map the local database row of the mall with the same name, or 0 when no
+     * local mall has that name. An exact name is preferred; otherwise the names are compared
+     * ignoring case, the same way list_my_malls joins the scout's malls, so a map that gets a
+     * mall ID also gets its local row. When several local malls match, the last one wins.
+     */
+    private void link_local_rowids(){
+    	/* link each saved map to the local mall of the same name */
+    	for (int i = 0; i < list_mall_name.size(); i++){
+    		String saved_mall_name = list_mall_name.get(i);
+    		int x1 = MallScoutActivity.List_mall_names.lastIndexOf(saved_mall_name);
+    		if (x1 < 0){
+    			// No exact name; fall back to a match that ignores case.
+    			for (int i2 = 0; i2 < MallScoutActivity.List_mall_names.size(); i2++){
+    				if (saved_mall_name.equalsIgnoreCase(MallScoutActivity.List_mall_names.get(i2))){
+    					x1 = i2;
+    				}
+    			}
+    		}
+    		if (x1 >= 0){
+    			list_mall_rowid.set(i, MallScoutActivity.List_mall_rowid.get(x1));
+    		}else{
+    			list_mall_rowid.set(i, 0);
+    		}
+    	}
+    } /* link_local_rowids */
 	
     /**
      * Rebuilds the screen as a table with a header row and one row per map of type SAVED; maps of
@@ -317,8 +336,8 @@
 	    					};
 	    					/* record the date of last publication */
 	    					int mall_rowid = list_mall_rowid.get(id);
-	    					// 0 means no local row matched by name, so neither the database nor
-	    					// the in-memory date is touched.
+	    					// 0 means no local mall has this name, even ignoring case, so neither
+	    					// the database nor the in-memory date is touched.
 	    					if (mall_rowid > 0){
 	    						/* update in DB */
 	    						MallScoutActivity.mDbHelper.update_M_stats3(mall_rowid, MallScoutActivity.current_date);
